A queue's message processor class name and payload type are kept exactly as they are given. If either arrives with a stray blank, tab, line end or no-break space around it, as easily happens when a name is pasted into a setup form, that padding is saved and handed back, and the name no longer matches the class or type it means.

Both names should be saved and read back without surrounding white space, including for queues that already hold a padded value. White space inside a name stays, null stays null, and an all-blank name becomes an empty string.

The two setters, setPayloadType and setMessageProcessorClassName, wrap their argument with AttributeValue.newAttributeValue and pass it straight to setAttribute. The two getters fetch the attribute and return value.getString(m_Session) untouched. Nothing on either path looks at the text, so whatever surrounds the name when it comes in is still there when it goes out.

That matters because both values are names that something else resolves. The setup action for message processors passes a form value, cast to String, directly into setMessageProcessorClassName, and the inbound queue listener later reads getMessageProcessorClassName into a variable called className. It probably loads a class from it, and class lookup by name is exact: one trailing blank is enough to make it fail. The mistake is also hard to spot, since a padded name looks right on a screen or in a log line.

Take "com.example.OrderProcessor " with one trailing blank, 27 characters in all. Under the present lines the setter hands all 27 characters to setAttribute, and the getter returns whatever string the attribute holds, blank included. With the new lines the setter finds the first character is a letter, so start stays 0, moves end from 27 to 26, and stores the 26-character name.

The second example is harsher: a no-break space in front, the same name, and a line feed behind, 28 characters. The obvious one-word remedy, String.trim(), drops the line feed but only strips characters up to U+0020, so the no-break space survives and the name stays broken in an even less visible way. Text copied from a formatted page or document is a common source of that character, so I want it covered. The new scan stops with start at 1 and end at 27, and the substring is again the plain 26-character name.

So I write a small private helper, stripPadding, that walks in from both ends, and a one-line test, isPadding, that decides what counts. Character.isWhitespace covers the blank, tab and line ends but deliberately excludes the no-break space; Character.isSpaceChar includes the no-break space but not tab or line feed. Neither is sufficient alone, which is why the test joins the two. Both are plain standard library calls, so no import is needed.

Stripping is safe for these values because no such character can begin or end a Java class name. The same holds for a type name: if one is ever quoted to allow odd characters, the quotation marks are its outermost characters and shield whatever is between them. White space in the middle is a different matter. It is either part of a quoted name or a real error, and I have no business guessing which, so the helper leaves it alone.

I apply the helper on both sides instead of only in the setters. Cleaning on write alone would leave every queue that already holds a padded name broken until someone sets it again, and a value may also reach the attribute without these setters, probably through the definition object used when a queue is created. Cleaning on read alone would give callers the right name but keep saving bad text for anything that reads the attribute directly. Doing both costs one extra call per method, and stripping an already clean name changes nothing.

Null needs care, since the helper now sits between the caller and newAttributeValue. A null argument returns from the helper as null and reaches newAttributeValue exactly as it does now, and a null from getString comes back from the getter as null. The helper's return type is String, so the same newAttributeValue overload is chosen. The existing remark in getPayloadType about a null AttributeValue stays true: value.getString is still called on whatever the lookup gives, and I am not altering that assumption here.

For a name made only of white space I consider turning it into null, to mean that nothing is set. I decide against it. An empty string passed today travels on as an empty string, and how the attribute layer and the callers treat null as opposed to empty would have to be checked first. With the helper, three blanks give start equal to 3 and end equal to 3, hence an empty string. Both loops compare start with end, so they cannot run past each other or off the string.

Rejecting a padded name with an exception is the other option. It would make setup stricter for no gain, because the intended name is never in doubt once the padding is gone, and it would do nothing for values already saved. Leaving the cleaning to the form or to the listener would fix one route each, whereas every user of these accessors benefits if the queue itself does it.

The documentation has to follow. The accessors gain a statement of what is stripped and what null and blank give. The comments on the two attribute constants also deserve a word, because code that reads an attribute by its constant bypasses the getters and may still meet padding in older values. The attribute names themselves do not move, and saved values are not rewritten on read; a padded one is only replaced when its setter is called.

A test should pin the round trip for both attributes: a clean name comes back equal, a name with a trailing blank comes back bare, and a name with a leading no-break space and trailing line feed does too, since that case tells this approach apart from trim(). It should also check that an inner blank survives, that null stays null and that an all-blank name gives an empty string. One more case should put a padded value into the attribute directly and read it through the getter, so that already saved queues are covered and not only newly set ones.

@@ -20,10 +20,16 @@
 	public static final String CLASS_NAME = "QUEUE";
 	public static final String UNIQUENAME_ATTRIBUTE = "UNIQUENAME";
 
-	/** The payload data type of the queue's messages. */
+	/**
+	 * The payload data type of the queue's messages. A value read directly by this name may still
+	 * carry white space around it; getPayloadType strips it.
+	 */
 	public static final String PAYLOADTYPE_ATTRIBUTE = "PAYLOADTYPE";
 
-	/** The Java class name to process the queue messages. */
+	/**
+	 * The Java class name to process the queue messages. A value read directly by this name may
+	 * still carry white space around it; getMessageProcessorClassName strips it.
+	 */
 	public static final String MESSAGEPROCESSORCLASSNAME_ATTRIBUTE = "MESSAGEPROCESSORCLASSNAME";
 
 	/** The TypeMap attribute. */
@@ -38,39 +44,90 @@
 	}
 
 	/**
-	 * Get the payload type for the queue.
+	 * Get the payload type for the queue, without any white space around it.
+	 *
+	 * @return the type name; null if the stored string is null, empty if it is blank
 	 */
 	public String getPayloadType() throws IfsException
 	{
 		// Assumes the attribute is always present; a null AttributeValue here would throw
 		// NullPointerException.
 		AttributeValue value = getAttributeByUpperCaseName(PAYLOADTYPE_ATTRIBUTE);
-		return value.getString(m_Session);
-	}
-
-	/**
-	 * Set the payload type for the queue.
+		// Values saved earlier may be padded, so strip on reading too.
+		return stripPadding(value.getString(m_Session));
+	}
+
+	/**
+	 * Set the payload type for the queue. White space around the name is not stored.
+	 *
+	 * @param payloadType
+	 *            the type name
 	 */
 	public void setPayloadType(String payloadType) throws IfsException
 	{
-		setAttribute(PAYLOADTYPE_ATTRIBUTE, AttributeValue.newAttributeValue(payloadType));
-	}
-
-	/**
-	 * Get the specific java class that can process this queue's messages.
+		setAttribute(PAYLOADTYPE_ATTRIBUTE, AttributeValue.newAttributeValue(stripPadding(payloadType)));
+	}
+
+	/**
+	 * Get the specific java class that can process this queue's messages, without any white space
+	 * around its name.
+	 *
+	 * @return the class name; null if the stored string is null, empty if it is blank
 	 */
 	public String getMessageProcessorClassName() throws IfsException
 	{
 		AttributeValue value = getAttributeByUpperCaseName(MESSAGEPROCESSORCLASSNAME_ATTRIBUTE);
-		return value.getString(m_Session);
-	}
-
-	/**
-	 * Set the specific java class that can process this queue's messages.
+		// Values saved earlier may be padded, so strip on reading too.
+		return stripPadding(value.getString(m_Session));
+	}
+
+	/**
+	 * Set the specific java class that can process this queue's messages. White space around the
+	 * name is not stored.
+	 *
+	 * @param messageProcessorClassName
+	 *            the class name
 	 */
 	public void setMessageProcessorClassName(String messageProcessorClassName) throws IfsException
 	{
-		setAttribute(MESSAGEPROCESSORCLASSNAME_ATTRIBUTE, AttributeValue.newAttributeValue(messageProcessorClassName));
+		setAttribute(MESSAGEPROCESSORCLASSNAME_ATTRIBUTE,
+			AttributeValue.newAttributeValue(stripPadding(messageProcessorClassName)));
+	}
+
+	/**
+	 * Strip the white space around a type or class name. White space inside the name is kept.
+	 *
+	 * @param name
+	 *            the name as given or as stored, may be null
+	 * @return the bare name; null for null, and an empty string if there is only white space
+	 */
+	private static String stripPadding(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = name.length();
+		while (start < end && isPadding(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Tell whether a character is white space that cannot begin or end a name.
+	 */
+	private static boolean isPadding(char c)
+	{
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
